Four methods compare the clock with a time worked out by a helper: printCalendarChoice, checkHashDeadline, checkDeadlineStatus and compareCalcTime. Each prints a line for earlier, same or later, but never how far away that time is, so a target missed by a moment looks the same as one missed by decades. After the existing line, each should also print the remaining or elapsed time in days, hours, minutes, seconds and milliseconds, and nothing extra on an exact match. Line and distance must come from the same instant. The existing texts and their order stay.

The four methods share one shape. A helper hands back a millisecond value, held in delta, deadline, deadlineTs or cmp, and a three-way branch compares it with System.currentTimeMillis(). The first branch prints when the clock is below the value, the second when it is equal, the last otherwise. The distance between the two numbers is never computed, so everything except the direction is thrown away.

That loss matters because these values can lie anywhere. Three of them come from helpers that receive a formatted date, and in checkDeadlineStatus the setYearPickMonth call takes 50 and 1970, which probably means a year picked from 1970 onwards. If so, most targets are long past and the last branch is the usual result. Its line reads the same for a target one second old and for one thirty years old.

There is a second awkwardness in the same branches. Each test calls System.currentTimeMillis() again, so the less-than and the equality checks can look at different instants. Suppose the first read equals the target exactly. The less-than test fails, the clock ticks, and the equality test sees a value one millisecond larger, so the last branch prints although the first read was an exact match. The comment in compareCalcTime even states that the checks compare against two different instants.

On its own that is a small oddity, but it becomes a real fault once a distance is printed. A third read for the subtraction could disagree with the branch already chosen, and after a clock correction it could even give a negative amount. So I take one reading, keep it in a local, and use it for both comparisons and for the subtraction.

I could write the subtraction into each method, but that means four copies of the branch and four copies of the formatting, which would soon drift apart. Once the variable name is set aside, only the three fixed texts differ. I therefore put the whole decision into printTimeComparison, which takes the target and the three lines, and each method shrinks to one call that still shows its own texts.

The start-time pattern that the class comment describes, with two clock reads and one of three lines, stays out of this. There the question is how the clock moved between two nearby reads, and reading it again is the whole point. Folding it into a single reading would destroy what it shows, and a distance of a millisecond or so would tell nobody anything. The class comment gains a sentence so the two patterns are not confused.

For the format I want something that reads well at both ends of the range. A raw count of milliseconds is exact but hopeless for decades, and a count of days alone hides short distances. I settle on a day count followed by a clock-like part with padded hours, minutes, seconds and milliseconds. TimeUnit supplies the conversions, so there are no magic factors, and the class keeps its property of having no fields because no constants are needed.

Years and months are deliberately absent. They vary in length, so splitting a plain millisecond difference into them would need a calendar and a rule for partial months. A day here is always 24 hours. If the helpers resolve the date text to local midnight, which I think is likely but have not confirmed, a span across a daylight saving change can look an hour off from the wall clock. That is correct for elapsed time, and the comment on formatDistance says what a day means.

Take a target of 1000000000000 and a clock at 1700000000000 in checkDeadlineStatus. Under the present lines the output is "oval wharf morality" and nothing more. Under the new ones that line still comes first, followed by "Time since target: 8101 d 20:26:40.000". The difference is 700000000000 milliseconds; 8101 days take 699926400000 of it, and the remaining 73600000 are 20 hours, 26 minutes and 40 seconds.

For the other direction, let the target in compareCalcTime lie 93784005 milliseconds ahead of the clock. Today only the line beginning "sculpture successively" appears. Afterwards the next line reads "Time until target: 1 d 02:03:04.005". The padding matters here: without it the trailing 5 milliseconds would look like half a second.

On an exact match only the middle line prints. A distance of zero would repeat what that line already says, and the request asks for silence there. With a single reading this case is also decided cleanly: a clock equal to the target at the moment of reading always gives the middle line, where today a tick between the two tests can turn it into the last one. It remains very rare in practice.

The subtraction always goes from the earlier value to the later one, so formatDistance gets a positive amount for any realistic time. A target near the lower limit of long would overflow, and I accept that, since these values are meant as clock times and a span of hundreds of millions of years is not a case worth code. I also pass Locale.ROOT to String.format, because the default locale can switch to other digits and make the output differ between devices.

Some comments become false and have to move with the code: the one in printCalendarChoice saying each comparison reads the clock again, the one in checkHashDeadline about fresh clock reads, and the one in compareCalcTime already mentioned. In checkHashDeadline the debug entry still follows the printed output, so it now comes after the distance as well. Anyone who reads standard output will notice one more line from these methods whenever clock and target differ; signatures and return types are untouched.

Tests should pin formatDistance directly, which is why I leave it package-private and static, with no dependence on the clock. Useful pairs are 0 and 1 for "0 d 00:00:00.001", 0 and 86399999 for "0 d 23:59:59.999", and 0 and 86400000 for "1 d 00:00:00.000". For printTimeComparison, a test can capture System.out with a target far in the past and one far in the future, then check that the matching fixed line comes first and the right prefix second. The exact match cannot be forced without controlling the clock, so I would leave it to reading.

@@ -4,6 +4,8 @@
  * The class has no fields, so the methods share no state and can be called in any order; each one
  * that uses a Calendar, list or Random gets its own. A repeated pattern reads
  * System.currentTimeMillis twice and prints one of three lines depending on how the clock moved.
+ * Four other methods compare a single clock reading with a time obtained from a helper and also
+ * print how far apart the two are.
  * Five methods end by wrapping a thrown checked Exception in a RuntimeException, so they never
  * return normally.
  */
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class containing multiple placeholder methods.
@@ -258,15 +262,12 @@
         // delta is a millisecond value from listFiveGetTime, which receives the formatted date
         // among five strings.
         long delta = LogHelper.listFiveGetTime("prism", formattedDate, "squash", "reciprocal", "marine");
-        // Which of the three lines prints depends on how that value compares with the clock:
-        // before it, in the same millisecond, or after it. Each comparison reads the clock again.
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("balcony twist");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("hurl hook donor bias dismiss resolute parade metropolitan concern");
-        } else {
-            System.out.println("concession wholesome hypothesis");
-        }
+        // Which of the three lines prints depends on whether the clock is before that value, in the
+        // same millisecond, or after it. Unless they are equal, the distance is printed next.
+        printTimeComparison(delta,
+                "balcony twist",
+                "hurl hook donor bias dismiss resolute parade metropolitan concern",
+                "concession wholesome hypothesis");
     }
 
     /**
@@ -426,17 +427,14 @@
         String parsedDate = ListUtils.setDayGetFormat(cal, 5,
                 ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // deadline is a millisecond value returned for the three strings. The branch below
-        // compares it with fresh clock reads.
+        // deadline is a millisecond value returned for the three strings. The call below compares
+        // it with one clock reading and prints the distance as well.
         long deadline = ListUtils.listThreeGetTime("endless", parsedDate, "squeeze");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("astronomy singular irritate exert obedience clip controversy chain sideways viscous response radial");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("nice preindustrial peculiarity garage resent induction polymer");
-        } else {
-            System.out.println("psychology economically roundabout publicize theorem underrepresented late patent spacious declaration propulsion confine quote");
-        }
-        // The log line runs after whichever branch printed.
+        printTimeComparison(deadline,
+                "astronomy singular irritate exert obedience clip controversy chain sideways viscous response radial",
+                "nice preindustrial peculiarity garage resent induction polymer",
+                "psychology economically roundabout publicize theorem underrepresented late patent spacious declaration propulsion confine quote");
+        // The log line runs after the comparison has printed its output.
         Log.d("vary", "cripple slavery prioritize dispensable zinc minimize");
     }
 
@@ -544,13 +542,11 @@
                 .format(cal.getTime());
         long deadlineTs = LogHelper.listFiveGetTime("scent", formattedDate, "linger", "intervention",
                 "breed sweetness microscopic aggressive clasp enlighten crab extract hardy harsh");
-        if (System.currentTimeMillis() < deadlineTs) {
-            System.out.println("diet owe intense extreme quantifiable cultivate");
-        } else if (System.currentTimeMillis() == deadlineTs) {
-            System.out.println("barrier harmonious readjust odds");
-        } else {
-            System.out.println("oval wharf morality");
-        }
+        // Prints the fitting line and then the time left until, or passed since, the deadline.
+        printTimeComparison(deadlineTs,
+                "diet owe intense extreme quantifiable cultivate",
+                "barrier harmonious readjust odds",
+                "oval wharf morality");
     }
 
     /**
@@ -607,15 +603,12 @@
         int limit = SharedHelpers.randomInt(168);
         int tmp2 = SharedHelpers.randomInt(138);
         long cmp = ListUtils.printCalcGetTime(limit * tmp2 - limit / tmp2, System.out, "Useless calculation: ");
-        // As elsewhere, each branch test reads the clock anew, so the less-than and equal checks
-        // compare against two different instants.
-        if (System.currentTimeMillis() < cmp) {
-            System.out.println("sculpture successively accumulate yield grind observe between propose suitcase");
-        } else if (System.currentTimeMillis() == cmp) {
-            System.out.println("cloak roam memorize moor extracurricular wrench notion tack glory specific compatible consensus outline hack destiny");
-        } else {
-            System.out.println("industrious quantity sequence courtesy elemental seasick kidney morality dominant");
-        }
+        // The clock is read once, so the chosen line and the distance printed after it describe the
+        // same instant.
+        printTimeComparison(cmp,
+                "sculpture successively accumulate yield grind observe between propose suitcase",
+                "cloak roam memorize moor extracurricular wrench notion tack glory specific compatible consensus outline hack destiny",
+                "industrious quantity sequence courtesy elemental seasick kidney morality dominant");
     }
 
     /**
@@ -746,4 +739,43 @@
         // method's output.
         System.out.println("satisfactorily pacific");
     }
+
+    /**
+     * Reads the clock once and prints beforeLine, equalLine or afterLine, depending on whether that
+     * reading is before targetTime, in the same millisecond, or after it. Unless the two are equal,
+     * a second line tells how much time is left or has passed.
+     */
+    private static void printTimeComparison(long targetTime, String beforeLine, String equalLine, String afterLine) {
+        // Both checks and the distance use this one reading, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeLine);
+            System.out.println("Time until target: " + formatDistance(now, targetTime));
+        } else if (now == targetTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+            System.out.println("Time since target: " + formatDistance(targetTime, now));
+        }
+    }
+
+    /**
+     * Formats the time between two millisecond values, the earlier one first, as days followed by
+     * hours, minutes, seconds and milliseconds. A day is always 24 hours. For example, a distance
+     * of 93784005 milliseconds gives "1 d 02:03:04.005".
+     */
+    static String formatDistance(long earlier, long later) {
+        long rest = later - earlier;
+        // Each step takes out the largest whole unit and leaves the remainder for the next one.
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%d d %02d:%02d:%02d.%03d", days, hours, minutes, seconds, rest);
+    }
 }
